The payment test checks the Alipay fee rule with a single value. A fee of 1234 is accepted and a fee of 0 is rejected, and that is all. Nothing pins the lower edge: the smallest positive fee could start failing, or a negative fee could slip through, and the test would still pass. The catch block also accepts any constraint violation, so a rejection for an unrelated field would count as success. The test should show that a fee of 1 is stored and that 0 and negative fees are rejected, each for the total fee alone.

At the moment the test saves one Alipay payment with a total fee of 1234 and checks that it reads back. It then builds a second Alipay payment, `free`, with a total fee of 0, calls `saveAndFlush`, and expects a `ConstraintViolationException`. The catch block is empty. A passing run therefore shows only that something about that entity was invalid. It does not show that the total fee was the cause. It also says nothing about the values just around the rule.

That leaves two gaps in what the test pins down. The first is the boundary. From 1234 accepted and 0 rejected, any threshold between 1 and 1234 fits, and so would a rule that rejects only 0 exactly. A fee of 1 is the smallest payment a channel can really carry, and the test never shows it is allowed. A negative fee, which a sign bug in fee arithmetic could produce, is never tried either. The second gap is the cause of the rejection. If a later change adds a constraint on another field and the test entity stops meeting it, the zero-fee case still passes while telling us nothing about fees.

For the accepted side I add a third Alipay payment, `smallest`, with total fee 1. It joins the batch that already saves the log, the 1234 payment and the WeChat payment before `flushAndClear()`. Its fee goes into the existing `list(...)` comparison as a fourth element. I stay with `list` instead of a separate `assertEquals(1, ...getTotalFee())`, because I do not know whether the getter returns a primitive or a boxed value. With a boxed value, `assertEquals(int, Integer)` is ambiguous between the `long` and `Object` overloads. Boxing everything through `list` avoids that and matches how the file already compares mixed values. Today the comparison is `list(log id, 1234, order id)`. Afterwards it is `list(log id, 1234, order id, 1)`, and the matching read is `alipayPaymentRepository.findOne(smallest.getId()).getTotalFee()`.

For the rejected side, copying the try/catch once for 0 and again for -1 would repeat nine lines. So I move the rejection into a private helper, `assertRejectedFee(OrderPaymentPo payment, int totalFee)`. It builds the entity exactly as the inline code does: an id from `"A" + id()`, the order id from `payment.getOrderPo().getId()`, and the given fee. It takes the payment instead of the order id because that keeps the id's type out of the helper's signature. The helper calls `saveAndFlush` and fails with `"saved a payment of " + totalFee`. For 0 that is the same message as before.

Inside the catch the helper now checks the exception. It expects exactly one constraint violation, and that violation's property path must be `totalFee`. This needs `javax.validation.ConstraintViolation`, imported next to the existing `ConstraintViolationException` import, and typed as `ConstraintViolation<?>`. The standard validation API puts the root-bean property name on the path, so a plain `toString()` comparison is enough. The count of one is safe to assert. The rejected entities differ from the accepted ones only in the fee, so any second violation would be a real regression in the test data.

Calling the helper twice in a row brings up one edge case. A rejected entity stays in the persistence context after the failed flush. The next `saveAndFlush` would try to flush it again and throw for the old entity, not the new one. After inspecting the violation, the helper therefore calls `em.clear()`, which the test already uses after the update calls. The surrounding test transaction is probably left rollback-only by the exception crossing the repository proxy. That does not matter here, because nothing is committed and all reads that matter happen earlier.

To trace examples: with a fee of 0, the helper fails if the save succeeds. When validation rejects it, the helper finds one violation on `totalFee`, passes, and clears. With -1 the same steps run against a freshly built entity. Under the present code -1 is never tried, and a rejection caused by a missing order id on the 0 entity would have passed silently. Under the new code that case fails on the property-path check.

The class Javadoc says the class covers payment logs and channel payments. I extend it to mention the fee bounds channel payments accept. The inline comment that contrasted 0 with 1234 would be half wrong once the values change, so it now names 0 and negative fees as rejected and 1 and 1234 as accepted. The old remark about `saveAndFlush` surfacing the violation moves into the helper's Javadoc, next to the call it explains.

Nothing already asserted is loosened. The update-for-pay and confirm checks stay as they are. The log, 1234 and WeChat checks keep their expected values, and the zero-fee rejection is still required, now with a stricter catch. The WeChat payment's fee rule is not tested at the edges, because the test has never claimed it has one, and I do not want to assert a constraint that may not exist.

@@ -8,12 +8,16 @@
 import com.cydalix.common.po.order.PaymentLogPo;
 import com.cydalix.common.po.order.WechatPaymentPo;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** O3: order payments updated for pay and for confirmation, payment logs and channel payments. */
+/**
+ * O3: order payments updated for pay and for confirmation, payment logs and channel payments, including the fee
+ * bounds channel payments accept.
+ */
 public class OrderPaymentJobTest extends OrderTestSupport {
 
     @Autowired private OrderPaymentRepository orderPaymentRepository;
@@ -62,20 +66,41 @@
         wechat.setOrderId(payment.getOrderPo().getId());
         wechat.setTotalFee(1234);
         wechatPaymentRepository.save(wechat);
+        // The smallest positive fee is still a valid payment.
+        AlipayPaymentPo smallest = new AlipayPaymentPo();
+        smallest.setId("A" + id());
+        smallest.setOrderId(payment.getOrderPo().getId());
+        smallest.setTotalFee(1);
+        alipayPaymentRepository.save(smallest);
         flushAndClear();
-        assertEquals(list(log.getId(), 1234, payment.getOrderPo().getId()), list(paymentLogRepository.findOne(log.getId()).getId(),
-                alipayPaymentRepository.findOne(alipay.getId()).getTotalFee(), wechatPaymentRepository.findOne(wechat.getId()).getOrderId()));
+        assertEquals(list(log.getId(), 1234, payment.getOrderPo().getId(), 1), list(paymentLogRepository.findOne(log.getId()).getId(),
+                alipayPaymentRepository.findOne(alipay.getId()).getTotalFee(), wechatPaymentRepository.findOne(wechat.getId()).getOrderId(),
+                alipayPaymentRepository.findOne(smallest.getId()).getTotalFee()));
 
+        // Total fees of 0 and below must each be rejected by validation on the total fee, while 1 and 1234
+        // above were accepted.
+        assertRejectedFee(payment, 0);
+        assertRejectedFee(payment, -1);
+    }
+
+    /**
+     * Saves an Alipay payment for the order of {@code payment} with the given total fee and expects validation to
+     * reject it, naming the total fee as the only violation. saveAndFlush makes the violation surface inside the try;
+     * the rejected payment is cleared afterwards so the next save does not flush it again.
+     */
+    private void assertRejectedFee(OrderPaymentPo payment, int totalFee) {
         AlipayPaymentPo free = new AlipayPaymentPo();
         free.setId("A" + id());
         free.setOrderId(payment.getOrderPo().getId());
-        // A total fee of 0 must be rejected by validation, while 1234 above was accepted.
-        // saveAndFlush makes the violation surface inside the try.
-        free.setTotalFee(0);
+        free.setTotalFee(totalFee);
         try {
             alipayPaymentRepository.saveAndFlush(free);
-            fail("saved a payment of 0");
+            fail("saved a payment of " + totalFee);
         } catch (ConstraintViolationException expected) {
+            assertEquals(1, expected.getConstraintViolations().size());
+            ConstraintViolation<?> violation = expected.getConstraintViolations().iterator().next();
+            assertEquals("totalFee", violation.getPropertyPath().toString());
+            em.clear();
         }
     }
 }
